When the text progress bar does not show the progress it was asked for, nothing says why. Animation requests made before the first draw overwrite each other silently, targets beyond the bar's range are accepted without a word, a plain progress update or leaving the window cuts an animation short, and a max of 0 stops the text color from following progress. Please make these situations visible in the device log, with enough detail to tell which bar is affected and what state it is in. Routine events should stay quiet unless debug logging is enabled, and drawing must not flood the log. Progress, animation and drawing behavior must stay as they are.

The trouble with this widget is that several paths change or discard a requested progress and leave no trace. In setProgressAnimation, a call made while drawn is false only assigns pendingProgress, so a second call overwrites the first. In setProgress, a running animation is force-finished and its queued step removed. In onDetachedFromWindow, a running animation is aborted and progress jumps to the target. Each of these is deliberate, but from outside they all look the same: the bar shows a number nobody expected.

Two further cases are probably mistakes by the caller rather than normal operation. One is an animation target outside the range of the bar. The Scroller happily counts from 0 to whatever it is given, while the platform ProgressBar keeps progress within 0 and max. The other is a max of 0, where the division in onDraw gives NaN or infinity, the range check fails, and the text is painted in the origin color only. The comment there already admits this, but a person looking at a device has no way of learning it.

I therefore want two levels. The mistakes go out as warnings, because somebody should fix the calling code and they ought to be seen without any preparation. The ordinary lifecycle of an animation goes out at debug level behind Log.isLoggable, which is off by default on the platform and can be switched on for one tag through a system property. That suits a widget that may appear many times on one screen, where unconditional chatter about every animation would soon be a nuisance.

Take a bar with max 100 that has not been drawn, with no earlier request waiting, and call setProgressAnimation(30) followed by setProgressAnimation(80). Under the present lines pendingProgress becomes 30, then 80, and the 30 vanishes. Under the new lines the assignments are the same, but with debug enabled there are two messages, one saying the waiting target goes from -1 to 30 and the next from 30 to 80. The reader can see at once which request won and which was lost.

Now take a bar that has been drawn, again with max 100, and call setProgressAnimation(150). Today the Scroller runs from 0 to 150 over 1000 ms with no remark, and since the bar itself cannot go past 100, it fills early and then sits still while the animation carries on. With the change the same scroll runs, but a warning first states that the target 150 is outside 0..100. I do not clamp the target, tempting as that is, because it would alter the timing that callers get today, and this work is about seeing the problem, not about changing results.

The range check needs care before the first draw. At that moment the max may not have its final value, so complaining about the upper bound would raise false alarms for code that sets the animation first and the max second. I check only for negative values then, and test the upper bound once drawn is true. A parked request should pass through setProgressAnimation again when it is finally started, so the upper bound probably gets its check at that point; the end of onDraw is the place to confirm that. A parked negative such as -5 may consequently warn twice, which I accept.

A target of -1 is a special case worth naming. When it is parked, it equals the value that means no request, so such a call effectively clears whatever was waiting. I do not want a message claiming that an animation to -1 is waiting, because that would be false. So the debug text only reports the old and new waiting values and says that -1 means none, which holds in every combination, and the negative check warns about the call anyway.

The drawing path is where logging can do harm, since onDraw may run many times a second during an animation. For the max of 0 I keep a boolean, emptyMaxReported, which is set with the first warning and cleared as soon as a draw sees another max. With progress 0 and max 0 the ratio is NaN, the origin color is used exactly as before, and one warning appears no matter how many frames follow. If the max becomes 100 and later falls back to 0, a second warning is written, because that is a new occurrence.

For the same reason run() writes nothing per step. It only gains an else branch for the moment computeScrollOffset returns false, which closes the story with the target and the progress actually reached. One quirk shows up here: restarting an animation while it is running posts the view again without removing the step already queued, so two chains of steps can run and the end may be logged twice. I leave that scheduling alone, and the duplicate line, together with the message about replacing a running animation, makes it recognizable.

Every message ends with the same description of the view: class name, id, progress, max and whether it is indeterminate. The class name matters because SkinTrackTextProgressBar and SkinTrackTextStrokeProgressBar both extend this class and would otherwise be indistinguishable under one tag. The indeterminate flag matters because the platform ignores setProgress in that mode, so an animation can run to its end without moving anything. I leave the label text out of the log, as it may hold content that does not belong there.

The order of the calls around the messages deserves attention too. In setProgress the message comes before forceFinished, so the description holds the progress at the moment of interruption. In onDetachedFromWindow it comes before abortAnimation for the same reason. The setProgress call that follows there finds the scroller already finished, so the detach is not reported a second time as a cancellation. Reading getFinalX or getProgress changes no state, so the outcome of each path is untouched.

Tests should pin down the warnings rather than the wording of the debug lines: a drawn bar with max 100 warns for 150 and for -5 but not for 0 or 100, an undrawn one does not warn for 150, and repeated draws with a max of 0 warn once until the max has been something else. Alongside that, a check that pendingProgress still holds the last request, and that setProgress during an animation still ends on the explicit value, would show that the diagnostics only observe.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ProgressBar;
@@ -22,6 +23,18 @@
 import com.syrimex.market.AppAttrs;
 
 public class TrackTextProgressBar extends ProgressBar implements Runnable {
+
+    /**
+     * Shared by all subclasses; describeView adds the concrete class to each message. Debug output
+     * is off until the log level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "TrackTextProgressBar";
+
+    /**
+     * True while a max of 0 has been reported and still holds, so that onDraw does not repeat the
+     * warning on every frame.
+     */
+    private boolean emptyMaxReported;
 
     /**
      * Default of 30sp converted to pixels; the constructor replaces it with the styled attribute
@@ -155,6 +168,12 @@
             // Float division, so a max of 0 gives NaN or infinity; both fail the range check and
             // the text is drawn in the origin color only.
             float progressRatio = (float) getProgress() / getMax();
+            if (getMax() != 0) {
+                emptyMaxReported = false;
+            } else if (!emptyMaxReported) {
+                emptyMaxReported = true;
+                Log.w(TAG, "max is 0, the text color cannot follow progress: " + describeView());
+            }
             if (progressRatio > 0 && progressRatio <= 1) {
                 // Part of the text covered by the progress uses the change color, the rest the origin color
                 canvas.save(Canvas.CLIP_SAVE_FLAG);
@@ -194,7 +213,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (pendingProgress != -1) {
+            logDebug("detached before the animation to " + pendingProgress + " could start");
+        }
         if (scroller != null && !scroller.isFinished()) {
+            // Logged before the abort, so the description shows how far the animation had come
+            logDebug("detached during an animation, jumping to " + scroller.getFinalX());
             scroller.abortAnimation();
             removeCallbacks(this);
             setProgress(scroller.getFinalX());
@@ -211,6 +235,9 @@
         if (scroller.computeScrollOffset()) {
             super.setProgress(scroller.getCurrX());
             post(this);
+        } else {
+            // Only the end is logged; a message per step would flood the log
+            logDebug("animation to " + scroller.getFinalX() + " ended");
         }
     }
 
@@ -221,6 +248,7 @@
     @Override
     public synchronized void setProgress(int progress) {
         if (scroller != null && !scroller.isFinished()) {
+            logDebug("setProgress(" + progress + ") cancels the animation to " + scroller.getFinalX());
             scroller.forceFinished(true);
             removeCallbacks(this);
         }
@@ -275,17 +303,49 @@
      * created and reused.
      */
     public void setProgressAnimation(int progress) {
+        // The max may still change until the first draw, so the upper bound is checked only for
+        // an animation that starts now.
+        if (progress < 0 || (drawn && progress > getMax())) {
+            Log.w(TAG, "animation target " + progress + " is outside 0.." + getMax() + ": " + describeView());
+        }
         if (!drawn) {
+            logDebug("not drawn yet, waiting animation target goes from " + pendingProgress
+                    + " to " + progress + " (-1 means none)");
             pendingProgress = progress;
         } else {
             if (scroller == null) {
                 scroller = new Scroller(getContext(), new AccelerateInterpolator());
+            } else if (!scroller.isFinished()) {
+                logDebug("running animation to " + scroller.getFinalX() + " is replaced");
             }
             // Always animates from 0 up to the target rather than from the current progress, over
             // 1000 ms on an accelerating curve; a call during a running animation restarts from 0.
             scroller.startScroll(0, 0, progress, 0, 1000);
             post(this);
-        }
+            logDebug("animation to " + progress + " started");
+        }
+    }
+
+    /**
+     * Logs a routine event together with the state of the view, only when debug output is enabled
+     * for the tag. Not meant for code that runs on every frame.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeView());
+        }
+    }
+
+    /**
+     * Tells apart several bars on one screen and shows the state that decides what is drawn. The
+     * label text is left out on purpose, since it may hold user data.
+     */
+    private String describeView() {
+        return getClass().getSimpleName()
+                + " id=0x" + Integer.toHexString(getId())
+                + " progress=" + getProgress()
+                + " max=" + getMax()
+                + " indeterminate=" + isIndeterminate();
     }
 
     public enum TextGravity {
